The schedule tests check the six date tiles only on the TV page, and load only one tapped day per page: day 2 on TV, day 3 on radio, and one empty and one busy day on live. A wrong date on the radio or live tiles, or a wrong list on any other day, would go unnoticed. Nothing checks that a load on one page leaves the others alone. The live test also passes without testing anything if the stand-in's week has no day without shows. The tests should cover every day of every page, and each page's independence.

The test class has two happy-path tests and one offline test. The TV test opens the TV schedule from the main screen and checks the six date tiles. For each tile it checks the two-digit day, the Turkish standalone month name and the full "dd.MM.yyyy" date, counting from LocalDate.now(). Then it taps tile 2 and compares the list with the stand-in's shows for that weekday. The radio-and-live test opens both pages from the TV page. It taps radio tile 3 and checks live's initial list against today's shows. It then searches the six live days for one without shows and one with shows, taps each, and checks the list and the stream info text.

The coverage is thin. The tile check runs only on the TV page, yet the radio and live pages each fill their own six tiles. Only a few tiles are ever tapped: tile 2 on TV, tile 3 on radio, and one empty and one busy tile on live. An off-by-one in the day index for some tiles would pass, and so would a wrong weekday lookup for the last tile or a wrong DAYS wiring for tile 5. Returning to an earlier day after a later one is never tried. Nor is tapping the day that is already shown.

The empty/busy search has a quieter weakness. It starts both indices at 0 and walks from 5 down to 0, so each ends at the lowest matching day. Suppose no day among the six has live shows. Then busy stays 0 and empty ends at 0. The test taps tile 0, sees an empty list, and passes. It then taps busy, tile 0 again, and compares an empty list with an empty expectation, so it passes again. The "busy" half proves nothing. If instead every day has shows, empty stays 0 and the test fails at the empty-list assertion, which points at the app rather than at the data. So a run of the test depends on the week in the stand-in data lining up with today's weekday, and it can pass without checking the busy case at all.

I start with the tile check. It becomes a private helper that takes any Activity, and the TV test calls it instead of its inline loop. The helper makes exactly the same three assertions per tile over DAYS.length tiles, which is 6, counting from LocalDate.now(). So the TV test checks what it checked before. The TV test still needs its local today for the tile-2 comparison, so that line stays. The radio and live pages then get the same check in a new test.

Next comes a helper that walks a ListActivity through every tile. It taps tiles 0 to 5 in order and compares each list with shows(channel, today.plusDays(i)). Then it taps tile 0 again and compares with today's shows, so a later load cannot stick when the user goes back. It goes through the existing tap helper. That helper already asserts that the list does not change between the click and idling the looper, so every tap also checks that the result arrives asynchronously. I add a message with the channel and date to each assertion, so a failure says which day broke. The helper throws IOException because shows reads the JSON file.

One new test uses both helpers on all three pages. It runs the tile walk on TV, then opens radio and live from the TV page, as the existing test does. On each of those it checks the tiles and then walks the days. Live opens on today's list. Tapping tile 0 first is therefore the "tap the day already shown" case, and the tap helper's unchanged-list check holds trivially before the reload.

I keep the walk free of the stream info view. Only the live page is known to have R.id.txt_stream_info. Looking it up on the TV or radio page could return null and turn into a NullPointerException that says nothing about the schedule. The info text gets its own live-only test. It first finds the lowest busy day and asserts there is one. Then, for every day without shows, it taps the busy day, checks that list, and taps the empty day. It checks that the list is empty, that the info view is visible, and that its text is R.string.info_stream. Going through a busy day before each empty one means the info is shown again after a list had rows, not just left over from an earlier empty day. I look the view up after each tap rather than once, which matches how the existing test reads it.

The second new test checks that pages are independent. It taps TV tile 4, opens radio and taps tile 1 twice, then opens live and taps tile 5. At the end each page must still list its own day: TV shows ntvsportv for today plus 4, radio shows ntvsporradyo for today plus 1, and live shows canliyayinlar for today plus 5. This would catch a load that writes into shared state or into the wrong page's adapter. It also catches a repeated tap that clears the list instead of reloading it. All three activities are built by separate Robolectric controllers that are never destroyed here, so reading the TV adapter after the other pages have loaded is sound.

For the empty/busy search, I start both indices at -1 and keep the same downward loop, so a found day still ends at the lowest index. Before any tap I assert that both are non-negative, with a message saying the live feed needs a day with shows and a day without among the six. Take a week where the six live days are all empty. Today, busy stays at 0, the busy half compares two empty lists, and the test passes. With the change, busy stays -1 and the assertion fails with a message that names the data. Now take a week where day 2 is empty and days 0, 1 and 3 to 5 are busy. Today empty is 2 and busy is 0. With the change the walk still ends with empty at 2 and busy at 0, and the test goes on exactly as before. This only adds a check and loosens nothing.

I considered rewriting the existing radio-and-live test to walk every day itself. That would merge two concerns and remove the focused empty/busy story the test tells now. Keeping it and adding separate tests gives clearer failures.

I also considered offline tests for the TV and live pages, mirroring the radio one. I do not know that those pages raise the same warning, or that backing out closes them. The comment on the radio test only speaks for radio. Inventing that behaviour would test a guess, so I leave it.

There are edge cases. The dates come from LocalDate.now() in both the test and the app, so a run across midnight could disagree. The existing tests already share that risk, and the new ones add no new kind of it. Month boundaries are covered by the tile check: if today is the 28th of a 30-day month, tile 3 must read "01", the next month's Turkish name, and the next month's full date, because plusDays handles the rollover. shows() reads an array per weekday name. Six consecutive days never repeat a weekday, so each tile's expectation is distinct unless the data itself repeats.

Nothing outside the test file changes. The helpers are private and static, and the tests use only DAYS, open, tap, rows, shows, text and the R ids and strings the file already uses. No new imports are needed. The class comment gets one more sentence saying that each page's tiles and every day's list are checked and that pages keep their own lists, so it stays true.

@@ -43,7 +43,8 @@
 /**
  * The TV, radio and live schedules: six date buttons from today, and the shows of the tapped day
  * from the channel's feed on the stand-in. The screens' background tasks run in order on the
- * calling thread, so a tap's list is checked once its load has finished.
+ * calling thread, so a tap's list is checked once its load has finished. Every page's tiles and
+ * every day of every page are checked, and a page keeps its own list while another loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
@@ -66,16 +67,25 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		TimeTableTv tv = open(main, R.id.btn_timetable, TimeTableTv.class);
 		LocalDate today = LocalDate.now();
-		for (int i = 0; i < 6; i++) {
-			View day = tv.findViewById(DAYS[i]);
-			LocalDate date = today.plusDays(i);
-			assertEquals(date.format(DateTimeFormatter.ofPattern("dd")), text(day, R.id.txt_day));
-			assertEquals(date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("tr")), text(day, R.id.txt_month));
-			assertEquals(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(day, R.id.txt_temp_date_full));
-		}
+		assertDays(tv);
 
 		tap(tv, 2);
 		assertEquals(shows("ntvsportv", today.plusDays(2)), rows(tv));
+	}
+
+	@Test
+	public void everyPageShowsTheSameSixDaysAndListsEachTappedDayOfItsChannel() throws IOException {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TimeTableTv tv = open(main, R.id.btn_timetable, TimeTableTv.class);
+		assertEveryDay(tv, "ntvsportv");
+
+		TimeTableRadio radio = open(tv, R.id.btn_radio, TimeTableRadio.class);
+		assertDays(radio);
+		assertEveryDay(radio, "ntvsporradyo");
+
+		TimeTableLive live = open(tv, R.id.btn_live, TimeTableLive.class);
+		assertDays(live);
+		assertEveryDay(live, "canliyayinlar");
 	}
 
 	@Test
@@ -90,12 +100,13 @@
 
 		TimeTableLive live = open(tv, R.id.btn_live, TimeTableLive.class);
 		assertEquals(shows("canliyayinlar", today), rows(live));
-		int empty = 0, busy = 0;
+		int empty = -1, busy = -1;
 		for (int i = 5; i >= 0; i--)
 			if (shows("canliyayinlar", today.plusDays(i)).isEmpty())
 				empty = i;
 			else
 				busy = i;
+		assertTrue("the live feed needs a day with shows and one without among the six", empty >= 0 && busy >= 0);
 		tap(live, empty);
 		assertTrue(rows(live).isEmpty());
 		TextView info = live.findViewById(R.id.txt_stream_info);
@@ -104,6 +115,54 @@
 
 		tap(live, busy);
 		assertEquals(shows("canliyayinlar", today.plusDays(busy)), rows(live));
+	}
+
+	/**
+	 * Every live day without shows, reached from a day with shows, lists nothing and shows the
+	 * stream info again.
+	 */
+	@Test
+	public void liveTabShowsItsStreamInfoOnEveryDayWithoutShows() throws IOException {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TimeTableTv tv = open(main, R.id.btn_timetable, TimeTableTv.class);
+		TimeTableLive live = open(tv, R.id.btn_live, TimeTableLive.class);
+		LocalDate today = LocalDate.now();
+		int busy = -1;
+		for (int i = DAYS.length - 1; i >= 0; i--)
+			if (!shows("canliyayinlar", today.plusDays(i)).isEmpty())
+				busy = i;
+		assertTrue("the live feed needs a day with shows among the six", busy >= 0);
+
+		for (int i = 0; i < DAYS.length; i++) {
+			if (!shows("canliyayinlar", today.plusDays(i)).isEmpty())
+				continue;
+			tap(live, busy);
+			assertEquals(shows("canliyayinlar", today.plusDays(busy)), rows(live));
+			tap(live, i);
+			assertTrue(rows(live).isEmpty());
+			TextView info = live.findViewById(R.id.txt_stream_info);
+			assertEquals(View.VISIBLE, info.getVisibility());
+			assertEquals(live.getString(R.string.info_stream), info.getText().toString());
+		}
+	}
+
+	/** A tap loads into its own page only, and tapping the shown day again keeps that day's list. */
+	@Test
+	public void eachPageKeepsTheDayTappedOnItWhileAnotherPageLoads() throws IOException {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		TimeTableTv tv = open(main, R.id.btn_timetable, TimeTableTv.class);
+		LocalDate today = LocalDate.now();
+		tap(tv, 4);
+
+		TimeTableRadio radio = open(tv, R.id.btn_radio, TimeTableRadio.class);
+		tap(radio, 1);
+		tap(radio, 1);
+		TimeTableLive live = open(tv, R.id.btn_live, TimeTableLive.class);
+		tap(live, 5);
+
+		assertEquals(shows("ntvsportv", today.plusDays(4)), rows(tv));
+		assertEquals(shows("ntvsporradyo", today.plusDays(1)), rows(radio));
+		assertEquals(shows("canliyayinlar", today.plusDays(5)), rows(live));
 	}
 
 	/**
@@ -136,6 +195,18 @@
 		return activity;
 	}
 
+	/** The six date tiles of a schedule page, from today on: day, month name in Turkish and full date. */
+	private static void assertDays(Activity screen) {
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < DAYS.length; i++) {
+			View day = screen.findViewById(DAYS[i]);
+			LocalDate date = today.plusDays(i);
+			assertEquals(date.format(DateTimeFormatter.ofPattern("dd")), text(day, R.id.txt_day));
+			assertEquals(date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("tr")), text(day, R.id.txt_month));
+			assertEquals(date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(day, R.id.txt_temp_date_full));
+		}
+	}
+
 	/**
 	 * Taps a date tile. Until the load's result reaches the UI thread, the list keeps the rows it
 	 * was last told of.
@@ -145,6 +216,20 @@
 		screen.findViewById(DAYS[day]).performClick();
 		assertEquals(shown, rows(screen));
 		Screens.idleUntil(() -> true);
+	}
+
+	/**
+	 * Taps each date tile in turn and then the first again: every tap lists that day's shows of the
+	 * channel.
+	 */
+	private static void assertEveryDay(ListActivity screen, String channel) throws IOException {
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < DAYS.length; i++) {
+			tap(screen, i);
+			assertEquals(channel + " on " + today.plusDays(i), shows(channel, today.plusDays(i)), rows(screen));
+		}
+		tap(screen, 0);
+		assertEquals(channel + " back on " + today, shows(channel, today), rows(screen));
 	}
 
 	/** The list's rows as "hour title". */
